The visit detail screen can show the wrong visit. Each request to load a visit keeps collecting until the view model is cleared, so a late result for an earlier visit can replace the one asked for last. The "Esok Hari" date is also worked out from the clock on every request, while the default date stays fixed. A repeat request after midnight therefore asks for a day later than the first one did. Only the most recently requested visit should be published, and "tomorrow" should stay the day after the default date's original day. Repeating a request must still load again.

Today getVisitById launches a new coroutine in viewModelScope on every call, and that coroutine collects whatever visitUseCase.getVisitById returns, posting each emission to _visit. Nothing keeps a reference to the coroutine, so nothing stops it when another request arrives. If the flow stays open after its first result, each extra call leaves one more collector writing to the same LiveData. Even if the flow completes by itself, two overlapping loads finish in an arbitrary order, and the last one to post wins.

The second problem is the date. visitDate is set once in init, and its comment says that a screen left open past midnight keeps the earlier date. The "Esok Hari" branch ignores that rule: it calls DateUtils.getCurrentDateTime() again inside the coroutine and adds one day to the result. The two branches of the same if therefore disagree about which day is today as soon as the clock passes midnight.

DetailVisitFragment calls getVisitById with the id and state it holds. It probably does so again when its view is rebuilt while the view model survives, which would make repeat calls on one view model ordinary. I would check the fragment for the exact moment, but the fix does not depend on it, because the method is public and accepts any number of calls.

A concrete case shows the date error. Suppose the view model is created on 2024-03-10 at 23:58 and the fragment asks for visit 42 with the state "Esok Hari". The present lines pass 2024-03-11 to the use case, which is right. If the same call is repeated at 00:03, they pass 2024-03-12, so the lookup combines visit 42 with a day that it was not opened for. With the new lines both calls pass 2024-03-11, because the extra day is added to a moment stored when the view model was created.

The overlap is just as easy to follow. Suppose visit 7 is requested, then visit 9, and the result for 9 arrives first. At present _visit holds visit 9 until the result for 7 arrives, and then the observer is handed visit 7 although 9 was asked for last. With the new lines the collection for 7 is cancelled before the one for 9 starts, so nothing from 7 can be posted after a result for 9.

For the loading I want a single long-lived collector that takes requests and follows only the newest. getVisitById then just sends the id and the resolved date through a conflated Channel, and init starts one coroutine that reads the channel with collectLatest. The obvious alternative is to keep the last Job and cancel it in getVisitById. Cancellation is cooperative, though, so a collector already running on an IO thread could still reach postValue after the new load has posted. collectLatest cancels the previous block and waits for it to finish before it runs the next one, which closes that gap without any bookkeeping of my own.

I choose a conflated channel rather than a StateFlow because a StateFlow drops a value equal to its current one. Asking twice for the same visit on the same date would then do nothing the second time, whereas today it runs the use case again, and a caller may rely on that as a refresh. The channel delivers equal requests as separate elements. It only discards a request that has not been picked up before a newer one replaces it, and such a request is out of date anyway. A conflated channel also never makes trySend fail for lack of room, so getVisitById can remain a normal, non-suspending function.

For the date I store the creation time in the device zone and derive both visitDate and tomorrow from it. Parsing visitDate back and adding a day would be another option, but visitDate is a public var. If some caller assigns it, the "Esok Hari" branch would start to follow that assignment, which it does not do now. Keeping a separate value leaves that behaviour alone, and the other states still read visitDate at the moment of the call.

There are two side effects to accept. The new load waits for the old one to finish cancelling, so a use case stuck in blocking work would delay the next visit, where today both would run side by side. The view model also starts its collector on creation, even if no visit is ever requested; that coroutine merely suspends on the empty channel and ends with viewModelScope.

The signature and the type of visit do not change, so the call in DetailVisitFragment compiles as it is. Every emission of the current request, whether loading, success or error, is still posted in order from the IO dispatcher. The file's header comment should mention the rule about the last request and the day that tomorrow is counted from, since both now belong to what the class promises.

A test should use a fake visitUseCase whose flows it controls. It should request visit 7, then visit 9, emit for both, and check that only 9 is published once 9 has started. It should also repeat one identical request after the first has been collected and expect a second call to the use case. The midnight case needs a controllable clock behind DateUtils, and it should pin the date passed for "Esok Hari" before and after the day changes. Because the dispatcher is fixed to Dispatchers.IO, these tests have to wait for the results rather than assume that they arrive immediately.

@@ -2,8 +2,10 @@
  * Holds the state of the visit detail screen: it loads one visit by id for a given date and
  * publishes each result through LiveData. It also records check-in history entries and passes
  * geofence lookups and visit inserts to the use cases. The default date is today in the device
- * time zone, formatted yyyy-MM-dd. Loading runs on the IO dispatcher inside viewModelScope, so
- * collection ends when the view model is cleared.
+ * time zone, formatted yyyy-MM-dd, and tomorrow is counted from the day the view model was created.
+ * Only the visit requested last is followed: a new request ends the collection of the one before.
+ * Loading runs on the IO dispatcher inside viewModelScope, so collection ends when the view model
+ * is cleared.
  */
 package com.torritia.parangphapros.ui.visit.detailcallplan
 
@@ -25,7 +27,10 @@
 import java.time.ZoneId
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -42,31 +47,46 @@
     val visit: LiveData<Resource<Visit>> = _visit
 
     /**
+     * Visits to load. Conflated, so a new request replaces one that has not been picked up yet.
+     * Equal requests are still delivered separately, which lets a caller load a visit again.
+     */
+    private val visitRequests = Channel<VisitRequest>(Channel.CONFLATED)
+
+    /**
+     * Creation time of the view model in the device time zone. Both the default date and
+     * tomorrow's date derive from it, so they stay one day apart after midnight.
+     */
+    private val openedAt = DateUtils.getCurrentDateTime()
+        .withZoneSameInstant(ZoneId.systemDefault())
+
+    /**
      * Set once when the view model is created and not recomputed later. A screen left open past
      * midnight keeps the earlier date.
      */
-    var visitDate: String
+    var visitDate: String = openedAt.toString(DATE_PATTERN)
 
     init {
-        val today = DateUtils.getCurrentDateTime()
-            .withZoneSameInstant(ZoneId.systemDefault())
-        visitDate = today.toString("yyyy-MM-dd")
+        viewModelScope.launch(Dispatchers.IO) {
+            // collectLatest waits for the previous collection to end before it starts the next
+            // one, so an older visit is never posted over a newer one.
+            visitRequests.receiveAsFlow().collectLatest { request ->
+                // Every emission of the flow, such as loading, success or error, replaces the
+                // current value.
+                visitUseCase.getVisitById(request.visitId, request.date)
+                    .collect { _visit.postValue(it) }
+            }
+        }
     }
 
     suspend fun getGeofence(token: String): Flow<Resource<GeofenceDomain>> =
         applicationSettingsUseCase.getGeofence(token)
 
+    /**
+     * Publishes the given visit through [visit] and stops following the one requested before.
+     * Requesting the same visit again loads it again.
+     */
     fun getVisitById(visitId: Long, state: String) {
-        viewModelScope.launch(Dispatchers.IO) {
-            // The "Esok Hari" tab lists tomorrow's visits
-            val date = if (state == "Esok Hari") DateUtils.getCurrentDateTime().withZoneSameInstant(ZoneId.systemDefault())
-                .plusDays(1).toString("yyyy-MM-dd")
-            else visitDate
-            val visit = visitUseCase.getVisitById(visitId, date)
-            // Every emission of the flow, such as loading, success or error, replaces the current
-            // value.
-            visit.collect { _visit.postValue(it) }
-        }
+        visitRequests.trySend(VisitRequest(visitId, dateFor(state)))
     }
 
     /**
@@ -98,4 +118,16 @@
      * Returns a cold flow, so nothing is inserted until the caller collects it.
      */
     suspend fun addVisit(visit: Visit): Flow<Long> = visitUseCase.addVisit(visit)
+
+    // The "Esok Hari" tab lists tomorrow's visits
+    private fun dateFor(state: String): String =
+        if (state == TOMORROW_STATE) openedAt.plusDays(1).toString(DATE_PATTERN)
+        else visitDate
+
+    private class VisitRequest(val visitId: Long, val date: String)
+
+    private companion object {
+        const val DATE_PATTERN = "yyyy-MM-dd"
+        const val TOMORROW_STATE = "Esok Hari"
+    }
 }
